A streamer who lists several items in one live has to pick the commission rate again for every item, because each newly opened create dialog starts with none chosen and refuses to create until one is set. The auction duration falls back to its starting selection in the same way. When the dialog is opened again for the same live, it should come up with the commission rate and auction duration last used there, and both should still be changeable. A different live must start clean, and creating a fixed-price item must not alter the remembered duration.

The dialog is meant for speed: its own header says it lets the streamer quickly create an item during a live push. One of the things it requires is a commission, and mCurrentCommission starts as an empty string in every instance. The comment on that field says creation is blocked while it is empty and that only CommissionSelectDialog sets it. So each new instance forces a trip through the picker, even if the streamer wants the same rate as a minute ago.

The cost depends on how often instances are made. LivingGoodsDialog builds one with new CreateGoodsDialog(context, lvsId, type), so the choice cannot simply live on in an instance that is kept around. Whatever is remembered has to outlive a single dialog object.

The duration has the same trouble in a milder form. The four radio buttons are looked up in initView and nothing there selects one, so the starting selection is whatever the layout gives. When create is tapped, the first checked button among 2, 3 and 5 wins and anything else means 10. A streamer who always runs 5 minute auctions has to tap that button each time, and forgetting it produces an auction of the wrong length without any complaint.

I want to keep the last choices in a few private static fields of this class, tagged with the lvsId they were made under. Saving them to preferences is the obvious alternative, but that would carry a rate into a broadcast days later, where it may well be wrong, and it would bring in a stored format for something that is only a convenience. Asking the caller to hold the values would change the constructor and push dialog details into LivingGoodsDialog. Static memory tied to one live is the smallest thing that does the job.

The tag matters. Comparing lvsId before restoring means a dialog for another live starts exactly as it does today. I treat an empty lvsId as no live at all: nothing is restored and nothing is remembered, since two unrelated dialogs without an id would otherwise look like the same broadcast. I assume each live gets its own id, which is probably so given how the constructor takes it.

The moment of remembering needs some thought. Doing it when the picker returns would record rates the streamer was only trying out. Doing it inside the upload callback would lose the choice when the upload yields no keys, and it would lean on whichever thread that callback arrives on. Right after finalType is captured and before UploadFile is called, the input is already accepted, we are still in the click handler on the main thread, and a failed upload does no harm, because the streamer will want the same settings for the next try.

The type decides what may be recorded. A fixed-price item has no use for minutes, yet the time value is computed on every create whatever the type. If I stored it always, a goods creation after fiddling with the buttons would overwrite the auction length with something never used for an auction. So the commission is stored for both types and the minutes only when type is 0. A stored value of 0 means no auction has been created in this live yet, and then restoring leaves the radio buttons alone.

There is one more trap when the live changes. If only goods are created in the new live, the minutes from the previous one would still sit in the static field, now under the new id. Resetting the minutes to 0 whenever the id differs closes that gap, while the commission and its text are overwritten in any case.

Restoring has to set two things for the commission, the value and the label. The value alone would satisfy the creation check while commissionTv still showed its initial text, which would mislead. I read the label from commissionTv when remembering, so it comes back exactly as it was displayed and I do not have to invent a format. The call belongs in initView right after the last radio button is looked up, because by then every view it touches needs to be assigned. For the duration I call setChecked on the matching button; the group named rgTime probably contains all four, in which case it clears the others itself, and that is worth confirming in the layout.

Take a first dialog for lvsId "881" where the streamer picks commission "10" and 5 minutes and creates an auction. Today a second dialog for "881" has mCurrentCommission equal to "" and the layout's own duration, so creation is refused until the picker is used again. With the new behaviour it opens with "10", the same label as before, and rbTime5 checked, so time comes out as 5 without a tap.

Now suppose the next item in "881" is a fixed-price one at commission "8", followed by another auction. The third dialog opens with "8", as the most recent rate, and still with 5 minutes. A dialog for "882" opens with an empty commission and the untouched buttons, and creating goods there leaves the minutes at 0, so the 5 from "881" never shows up in it.

A test should pin those sequences: same id restores both values, another id restores neither, an empty id neither restores nor records, and a goods creation keeps the earlier minutes. It should also check that a dialog closed without creating anything changes nothing for the next one. Two comments need to follow along: the one on mCurrentCommission, which says the picker is its only source, and the class header, which ought to mention that choices carry over within a live. The constructor and the public methods keep their signatures, so LivingGoodsDialog needs no change.

@@ -5,7 +5,8 @@
  * order, the screenshot is uploaded through UploadQiNiuUtils, and the returned keys are posted on
  * EventBus in a CommonEvent for its subscribers. The dialog registers with EventBus when built and
  * unregisters on dismiss; a CLOSE_FAST_CREATE_DAILOG event closes it. On dismiss it also asks
- * TXLivePushActivity to reload its goods.
+ * TXLivePushActivity to reload its goods. The commission and auction duration last used for a live
+ * are kept in memory and preselected when the dialog is built again for the same live.
  */
 package com.vellelio.juyiting.widget.dialog.live;
 
@@ -47,6 +48,19 @@
 
 public class CreateGoodsDialog {
 
+    /**
+     * Choices made at the last accepted create tap, together with the lvsId they belong to. They
+     * are static because a new dialog is built for each opening, and they are only used on the
+     * main thread.
+     */
+    private static String lastLvsId = "";
+    private static String lastCommission = "";
+    private static String lastCommissionText = "";
+    /**
+     * Minutes of the last auction created under lastLvsId; 0 while there has been none.
+     */
+    private static int lastAuctionMinutes = 0;
+
     private AppCompatActivity context;
     private final CustomDialog dialog;
 
@@ -60,8 +74,8 @@
     private TextView commissionTv;
     private RelativeLayout commissionRl;
     /**
-     * Set only from CommissionSelectDialog. While empty, creation is blocked, and it is later
-     * passed to parseInt, so it must hold integer text.
+     * Set from CommissionSelectDialog, or from the last choice made in the same live. While empty,
+     * creation is blocked, and it is later passed to parseInt, so it must hold integer text.
      */
     private String mCurrentCommission = "";
 
@@ -133,6 +147,7 @@
         rbTime3 = view.findViewById(R.id.rb_time3);
         rbTime5 = view.findViewById(R.id.rb_time5);
         rbTime10 = view.findViewById(R.id.rb_time10);
+        restoreLastChoices();
 
         // A tap on the root area dismisses the dialog. ll_bottom gets an empty listener so taps on
         // the content are consumed there and do not reach the root.
@@ -262,6 +277,8 @@
             int time = rbTime2.isChecked() ? 2 : rbTime3.isChecked() ? 3 : rbTime5.isChecked() ? 5 : 10;
             int finalTime = time;
             int finalType = type;
+            // Remembered before the upload, so a failed upload does not lose the choices.
+            rememberChoices(finalType, finalTime);
             UploadQiNiuUtils.UploadFile(screenshotFilePath, UploadQiNiuUtils.TYPE_IMAGE, keys -> {
                 // If the upload yields no keys or an empty first key, the handler returns: nothing
                 // is published and the dialog stays open.
@@ -328,6 +345,54 @@
         }
     }
 
+    /**
+     * Preselects the commission and duration last used in this live. For another live, or without
+     * an lvsId, the dialog keeps its initial state.
+     */
+    private void restoreLastChoices() {
+        if (TextUtils.isEmpty(lvsId) || !lvsId.equals(lastLvsId)){
+            return ;
+        }
+        mCurrentCommission = lastCommission;
+        commissionTv.setText(lastCommissionText);
+        switch (lastAuctionMinutes) {
+            case 2:
+                rbTime2.setChecked(true);
+                break;
+            case 3:
+                rbTime3.setChecked(true);
+                break;
+            case 5:
+                rbTime5.setChecked(true);
+                break;
+            case 10:
+                rbTime10.setChecked(true);
+                break;
+            default:
+                // No auction in this live yet: the layout's own selection stays.
+                break;
+        }
+    }
+
+    /**
+     * Goods have no duration, so only an auction updates the remembered minutes.
+     */
+    private void rememberChoices(int createType, int minutes) {
+        if (TextUtils.isEmpty(lvsId)){
+            return ;
+        }
+        if (!lvsId.equals(lastLvsId)){
+            // The minutes of the previous live must not carry over to this one.
+            lastLvsId = lvsId;
+            lastAuctionMinutes = 0;
+        }
+        lastCommission = mCurrentCommission;
+        lastCommissionText = commissionTv.getText().toString();
+        if (createType == 0){
+            lastAuctionMinutes = minutes;
+        }
+    }
+
     private void loadScreenshot() {
         // The path is read 400 ms after the call. If the file does not exist, the previous image
         // stays, but screenshotFilePath still holds the new path.
